In SoundGroupAdapter, the rule for moving the selected header sits inside the row's click handler. The holder is also handed a nullable listener on every bind, although the adapter always has one. Make selection the adapter's own job, so the rule is easy to find and change. A holder's bind should need only the group. Highlighting and the listener's arguments must stay the same.

Today onBindViewHolder passes onItemClickListener into holder.bind, and bind declares it as a nullable function type and calls it with listener?.invoke. The constructor property is what always arrives there, and getting it through a parameter serves no purpose because ViewHolder is an inner class. The null-safe call suggests a case without a listener, which this call never produces. The click lambda in bind also does the adapter's work: it compares layoutPosition with selectedItemPos, overwrites that field, notifies two rows and reports to the listener. A reader who wants the selection rule has to look for it inside view binding code.

I move that rule into a private function on the adapter, which takes the clicked group and its position. The holder then only sets the text and the selected state, and forwards the click. Putting the notifications into a setter on selectedItemPos would also be possible, but then an ordinary assignment would redraw rows, and the listener call would still need its own place. One function keeps the comparison, the two notifications and the callback together in their present order. An early return replaces the nested if, so the case where nothing happens is stated first.

Take selectedItemPos at 0 and a click on the row at position 2. The present lambda stores 0 in lastItem, sets selectedItemPos to 2, notifies rows 0 and 2, and calls the listener with that group's sounds and 2. The new function receives 2 as position and does the same in the same order. If row 2 is then clicked again, the present condition 2 != 2 is false and nothing happens; in the new code 2 == 2 returns at once, so the listener again stays silent.

Two details need care. First, layoutPosition must still be read when the click happens and not when bind runs, because a row's position can change between the two; it therefore stays inside the click lambda, where it is now read once per click. Second, the function takes the group itself and does not look it up as data[position]. The present lambda uses the item captured at bind time, and a lookup could return a different group, or fail, if a click arrives after the data has changed but before the row is bound again. A click while layoutPosition is -1 is also treated as it is now, since this work is not meant to change results.

SoundsFragment builds the adapter with a lambda taking the sound list and the index, and neither the constructor nor those arguments change. The only visible difference is that bind loses its second parameter; probably only onBindViewHolder calls it, but a quick search should confirm that. A test should click an unselected header and expect one listener call with that group's sounds and position, plus change notifications for the old and new rows. Clicking the same header again should produce neither.

@@ -46,7 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], onItemClickListener)
+        holder.bind(data[position])
+    }
+
+    /**
+     * Moves the selection to [position] and passes the sounds of [group] to the listener.
+     */
+    private fun selectGroup(group: SoundGroup, position: Int) {
+        // Clicking the header that is already selected does nothing, so the listener is
+        // not called again for the same group.
+        if (position == selectedItemPos) return
+
+        val lastItem = selectedItemPos
+        selectedItemPos = position
+        // Both rows are notified so the old header loses its highlight and the new one
+        // gains it.
+        notifyItemChanged(lastItem)
+        notifyItemChanged(position)
+        onItemClickListener(group.sounds, position)
     }
 
     override fun getItemCount(): Int = data.size
@@ -54,22 +71,10 @@
     inner class ViewHolder(val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: SoundGroup, listener: ((List<Sound>, Int) -> Unit)?) {
+        fun bind(item: SoundGroup) {
             binding.tvItemBtn.text = item.name
             binding.rlHeader.isSelected = layoutPosition == selectedItemPos
-            binding.rlHeader.setOnClickListener {
-                // Clicking the header that is already selected does nothing, so the listener is
-                // not called again for the same group.
-                if (selectedItemPos != layoutPosition) {
-                    val lastItem=selectedItemPos
-                    selectedItemPos= layoutPosition
-                    // Both rows are notified so the old header loses its highlight and the new one
-                    // gains it.
-                    notifyItemChanged(lastItem)
-                    notifyItemChanged(selectedItemPos)
-                    listener?.invoke(item.sounds, selectedItemPos)
-                }
-            }
+            binding.rlHeader.setOnClickListener { selectGroup(item, layoutPosition) }
         }
     }
 }
